The log output of the location service is hard to read and partly misleading. On devices whose locale uses a decimal comma, the "Got location" line prints the coordinates as something like "52,370000,4,890000", so latitude and longitude cannot be told apart. The line also omits the accuracy and how many beacon regions came back. The next-request line gives long intervals only as raw seconds and says "1 seconds". The failure message speaks to the reader as "your" and is hard to follow. The messages should read clearly on any device locale.

This service writes three messages: one when it schedules the next request, one when a location arrives and one when no location could be obtained. Anyone debugging location behaviour in the field reads these lines first. Each of them has a text problem, and the tag "Plot/BasicLocationService" is typed out again in every call.

The most serious problem is the "Got location: %f,%f" line. Logger.log takes a format string and arguments, and it probably formats them the way String.format does, with the device's default locale. In a locale that uses a decimal comma, %f prints "52,370000". The format then joins latitude and longitude with another comma. For a location at 52.37, 4.89 on such a device, the line reads "Got location: 52,370000,4,890000", and nobody can tell where one number ends and the next begins. I want the coordinates to use a dot as the decimal separator on every device. The simplest way, without knowing more about Logger, is to build that part of the text myself with String.format(Locale.US, ...) and pass it into the log through a plain "%s". That needs an import of java.util.Locale.

The same line is also thin. onLocationAcquired already has the location's accuracy, because it builds a LocationWithAccuracy from it. It also has the list of regions that it hands to resultSink. Both are what a reader wants to know when a match does or does not happen. So the message should carry the accuracy in metres and the number of beacon regions. For the example above, with accuracy 12.5 and three regions, the new line reads "Got location: 52.370000,4.890000 (accuracy 13 m, 3 beacon regions)". Java's formatter rounds half up, so 12.5 becomes 13. If the Location reports no accuracy at all, hasAccuracy() is false and getAccuracy() would print a meaningless 0. In that case the text says "accuracy unknown". The count uses "region" or "regions" as needed.

I put this formatting in a small private static helper next to onLocationAcquired instead of inline. The argument list gets long, and a named helper keeps the log call readable. The regions list arrives from fetchRegions, either as Collections.emptyList() or as whatever the fetcher hands back. Today a null list would pass through the log line without any problem. A plain regions.size() in the message would add a crash that did not exist before, so the helper counts a null list as zero. The point is only not to change behaviour, not to add a new null policy; resultSink still receives the list exactly as before.

I leave the "location" event property alone on purpose. It is built with string concatenation of doubles, which does not depend on the locale, and it is stored and probably sent on. Its format is data that others rely on, not log text, and it already has a dot separator.

The scheduling message says "Next location will be requested in %d seconds." For the common short intervals that is fine. For longer ones, such as an interval of 3725 seconds, the reader has to do the arithmetic in their head. A value of 1 gives "1 seconds". I want the plain number of seconds kept, since it matches what goes to alarmScheduler.scheduleOnce, plus a breakdown once the delay reaches a minute. A second helper, describeDelay, returns "45 seconds" for 45, "1 second" for 1, "90 seconds (1 min 30 s)" for 90 and "3725 seconds (1 h 2 min 5 s)" for 3725. An interval of 89.6 still rounds to 90 through Math.round, so the existing comment stays true. The log line changes from "Next location will be requested in 90 seconds." to "Next location will be requested in 90 seconds (1 min 30 s).". The breakdown also goes through String.format with Locale.US, so digits and separators do not vary by device. Negative or sub-minute values fall through to the plain form, so nothing odd happens if getIntervalSeconds ever returns something small or negative.

I also considered changing the format strings alone, for example to "%.6f;%.6f" to avoid the comma clash. That still leaves the digits and separators up to the locale, and it changes the familiar "lat,lng" shape that people compare with maps. Formatting with a fixed locale keeps the shape and fixes the ambiguity. Another option is to pass a Locale into Logger.log. I do not know whether Logger supports that, and changing Logger is outside this class, so the work stays here.

The failure message is one long sentence that says "your current location" and "To make sure that it is possible". This is a developer log, and the sentence is clumsy. I reword it to "Failed to obtain the current location. To make it possible to receive a location, enable location services, enable WiFi and make sure an internet connection is available." It keeps the same three remedies in a clearer order and uses the usual spelling of WiFi. Nothing about when it is logged changes: it is still written before checkOldEvents runs.

Because every message now goes through the same tag, I add a LOG_TAG constant and use it in all three calls. The tag text itself stays "Plot/BasicLocationService", so filters that people already use on that tag keep working. The constant is private, so no other class is affected.

The header comment at the top says a found location "is logged". That is still true, but it now understates what the line contains. I extend it to say the message includes the accuracy and the number of regions. No other comment becomes false: the rounding example, the request-code note and the requestInFlight notes all describe behaviour that I leave untouched.

Apart from the log text, nothing else changes. The order of calls, the events stored, the status set, the alarm scheduling and the continuation flow stay exactly as they are. The constructor is unchanged, so the construction in PlotComponents still compiles and behaves the same.

A test should pin down the texts. describeDelay should give "1 second" for 1, "59 seconds" for 59, "60 seconds (1 min 0 s)" for 60 and "3725 seconds (1 h 2 min 5 s)" for 3725. describeLocation, run with the default locale set to a decimal-comma locale, should give a dot separator for 52.37, 4.89, "accuracy unknown" when hasAccuracy() is false, "1 beacon region" for a list of one, and "0 beacon regions" for a null list. It would also be good to check that the stored "location" property is byte for byte what it was before.

@@ -3,7 +3,9 @@
  * handles both and schedules the next request by alarm. requestUpdatesWithForce passes one
  * LocationCallback to both requestLocation and fetchRegions, and its listener receives a location
  * and a region list together. A found location is logged, tracked, stored as an event, filtered
- * and handed to resultSink; a missing one triggers checkOldEvents. Both paths then queue a task on
+ * and handed to resultSink; a missing one triggers checkOldEvents. The log line for a found
+ * location gives its coordinates with a dot as decimal separator on every device locale, its
+ * accuracy and the number of beacon regions. Both paths then queue a task on
  * taskQueue that records the time, computes the interval and sets the alarm before resuming the
  * caller's continuation.
  */
@@ -35,9 +37,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BasicLocationService implements LocationUpdater {
+
+  /** Tag under which every message of this service is logged. */
+  private static final String LOG_TAG = "Plot/BasicLocationService";
 
   private final LocationProvider locationProvider;
   private final RegionFetcher regionFetcher;
@@ -78,10 +84,29 @@
     this.context = context;
   }
 
+  /**
+   * Describes a delay in whole seconds for the log, adding a breakdown once it reaches a minute,
+   * e.g. 1 gives "1 second", 45 gives "45 seconds", 90 gives "90 seconds (1 min 30 s)" and 3725
+   * gives "3725 seconds (1 h 2 min 5 s)".
+   */
+  private static String describeDelay(long seconds) {
+    String plain = seconds == 1 ? "1 second" : seconds + " seconds";
+    if(seconds < 60) {
+      return plain;
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest = seconds % 60;
+    if(hours > 0) {
+      return String.format(Locale.US, "%s (%d h %d min %d s)", plain, hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%s (%d min %d s)", plain, minutes, rest);
+  }
+
   private void scheduleNextLocationRequest(double intervalSeconds) {
     // The interval is rounded to whole seconds for the alarm, e.g. 89.6 gives 90.
     long seconds = Math.round(intervalSeconds);
-    Logger.log(this.context, "Plot/BasicLocationService", "Next location will be requested in %d seconds.", seconds);
+    Logger.log(this.context, LOG_TAG, "Next location will be requested in %s.", describeDelay(seconds));
     String action = ActionNames.getAction(this.context, "plot.internal.location_request");
     Intent resultIntent = new Intent(action, null, this.context, PlotBackgroundService.class);
     // Request code 0 with the same intent reuses one PendingIntent rather than creating another.
@@ -106,8 +131,21 @@
     }
   }
 
+  /**
+   * Describes a location for the log with a dot as decimal separator whatever the device locale,
+   * so the comma between latitude and longitude stays unambiguous, e.g.
+   * "52.370000,4.890000 (accuracy 13 m, 3 beacon regions)". A null region list counts as none.
+   */
+  private static String describeLocation(Location location, List<RangedBeacon> regions) {
+    int regionCount = regions == null ? 0 : regions.size();
+    String accuracy = location.hasAccuracy()
+        ? String.format(Locale.US, "accuracy %.0f m", location.getAccuracy())
+        : "accuracy unknown";
+    return String.format(Locale.US, "%f,%f (%s, %d beacon %s)", location.getLatitude(), location.getLongitude(), accuracy, regionCount, regionCount == 1 ? "region" : "regions");
+  }
+
   private void onLocationAcquired(final Continuation continuation, final Location location, final List<RangedBeacon> regions) {
-    Logger.log(this.context, "Plot/BasicLocationService", "Got location: %f,%f", location.getLatitude(), location.getLongitude());
+    Logger.log(this.context, LOG_TAG, "Got location: %s", describeLocation(location, regions));
     this.locationTracker.addLocation(location);
     Map eventProperties = new HashMap(1);
     // Stored as "lat,lng" in default double formatting, e.g. "52.37,4.89".
@@ -149,7 +187,7 @@
   }
 
   private void onLocationFailed(final Continuation continuation) {
-    Logger.log(this.context, "Plot/BasicLocationService", "Failed to obtain your current location. To make sure that it is possible to receive a location enable WIFI, enable location services and ensure an internet connection is available.");
+    Logger.log(this.context, LOG_TAG, "Failed to obtain the current location. To make it possible to receive a location, enable location services, enable WiFi and make sure an internet connection is available.");
     // The listener's boolean is ignored; the continuation resumes once checkOldEvents reports
     // back.
     this.locationFilter.checkOldEvents(new LocationFilter.Listener() {
